The scan overlay's getScaledBounds only knows the window from the last draw. Called after layout but before the first draw, it returns a rectangle of zeros. Called right after setScanConfig or a resize, it returns the old window, and after a resize it divides that window by the new size. Callers that crop a camera frame with it then get the wrong region. The result should always match the view's current size and configuration, whether or not a draw has happened. While the view has no size it should be an empty rectangle, not NaN values. What is drawn must stay the same.

getScaledBounds asks windowPath for its bounds, then multiplies by the caller's scales and divides by the view's width and height. windowPath is only filled while drawing, inside addWindowRect. So the method answers a question about geometry with whatever the last frame left behind. The divisor, on the other hand, is read live from getWidth and getHeight. The two halves of the calculation can therefore belong to different moments.

The current comment admits part of this: before the first draw the path is empty and the result carries no window position. That is an awkward contract for a method whose purpose is to map the window into another coordinate space such as a camera frame. A caller has to know to test for an all-zero rectangle, and nothing in the signature hints that a draw has to come first.

The second case is quieter. setScanConfig stores new values, and its comment says they take effect on the next draw. Between that call and the draw, getScaledBounds still describes the previous window. The rectangle looks perfectly reasonable, so a caller that crops with it simply crops the wrong band of the picture, and nothing signals the mistake.

The third case is a size change. If the view is laid out again and asked before it redraws, the old window is divided by the new dimensions. Suppose the padding is 48 and the view goes from 1080x1920 to 1920x1080. With scaleX at 1920, the right edge comes out as 1032, which is the old edge over the new width. The window for the new width ends at 1872. The present answer matches neither layout.

The cause is the same in all three cases: the window's position is a pure function of size, padding, aspect ratio, gravity and offset, yet it is only worked out as a side effect of building a path. The cure is to separate the arithmetic from the path building, so that both the draw and getScaledBounds can run it whenever they need it.

I put the arithmetic into computeWindowBounds, which fills a rectangle handed in by the caller. addWindowRect calls it and turns the result into the rounded shape. getScaledBounds calls it on the fresh RectF it already allocates for its return value. There is one formula, so the drawn window and the reported window cannot drift apart.

One alternative is to keep reading windowPath but rebuild it inside getScaledBounds or setScanConfig. I don't like that, because the path is cleared and refilled as part of the draw, and a second writer would have to respect that order too. Rebuilding it only in setScanConfig would also leave the resize case open unless a size callback joined in. Another alternative is to have callers wait for a draw, which only moves the problem to them. Recomputing costs a handful of float operations, so there is no reason to store the result.

Filling a rectangle passed in, not returning a new one, matters for the draw. scanBounds exists so that no rectangle is allocated per frame, and addWindowRect can borrow it for the window before it holds the inset border. The border still takes its source from windowPath, so overwriting scanBounds afterwards does no harm. Its comment has to mention both uses, and the comment on windowPath must stop claiming to feed getScaledBounds.

Take a view of 1080x1920 with 48 px padding, ratio 5/3, centered gravity and offset 0.1, the example already in the comment. The window is left 48, top 856.8, right 1032 and bottom 1447.2. Asked for scales 720 and 1280 after layout but before any draw, the present lines give 0, 0, 0, 0. The new lines give 32, 571.2, 688 and 964.8, which is what the present lines give after the draw.

Now let the same view first draw with the window at the top and offset 0, then receive setScanConfig with gravity 17, ratio 5/3 and offset 0.1. An immediate call with the same scales currently reports top 0 and bottom 393.6, the old window. With the change it reports 571.2 and 964.8 at once, while left and right stay at 32 and 688 because the padding and width have not moved.

A view without a size needs its own answer. Today the empty path gives zero, and zero divided by a zero width is NaN, so the rectangle holds values for which every ordinary comparison is false. Once the window is computed live, the same division would yield infinities, because the padding is nonzero in practice. So getScaledBounds returns the untouched RectF when width or height is zero. That is an empty rectangle, which a caller can test with isEmpty.

For the draw itself nothing should move. The rounded rectangle receives the same four edges as before, the padding, the computed top, width plus padding and top plus the window height, only packed into a RectF. Corner radius and direction are the same, and windowPath is still copied into the target path. I deliberately leave the placement arithmetic alone, including its handling of gravity, since the goal is to report the existing window correctly and not to shift it.

Several comments become false and have to follow. The header says the border and getScaledBounds both reflect the latest draw; only the border does from now on. The comment on getScaledBounds must drop its warning about the first draw and state the result for a view without a size. The one on setScanConfig has to say that the reported bounds change immediately, while the picture changes with the scheduled redraw. The warning about a nonzero aspect ratio stays true and stays in place.

A test can lay out the view at a fixed size without drawing and pin the four scaled edges, then call setScanConfig and check that the next result moves without a draw. It should lay the view out again with swapped dimensions and expect the window of the new size, and ask an unmeasured view and expect an empty rectangle. Drawing into a bitmap canvas and comparing the result before and after guards the agreement between screen and report. Small float tolerances are needed, since the ratio 5/3 is not exact. Callers that already ask after a settled draw should see the same numbers as now.

@@ -3,9 +3,10 @@
  * border, for placing over a camera preview. Each onDraw rebuilds both paths from the current size
  * and configuration. The overlay path holds the full view rectangle plus the window, and even-odd
  * filling leaves the window clear. The window shape kept in windowPath is then read back for the
- * border and by getScaledBounds, so both reflect the latest draw. Configuration comes from XML
- * attributes at construction and can be replaced later through setScanConfig, which triggers a
- * redraw.
+ * border. getScaledBounds does not depend on drawing: it works the window out from the current
+ * size and configuration with the same arithmetic the draw uses, so the reported window is right
+ * even when no draw has happened since the last change. Configuration comes from XML attributes at
+ * construction and can be replaced later through setScanConfig, which triggers a redraw.
  */
 package ir.obnevel.app.util.view.openaccount;
 
@@ -48,14 +49,14 @@
     private final Paint overlayPaint;
 
     /**
-     * Reused on every draw to hold the inset border rectangle, so no rectangle is allocated per
-     * frame.
+     * Reused on every draw, first for the window rectangle and then for the inset border rectangle,
+     * so no rectangle is allocated per frame. Its content means nothing outside a draw.
      */
     private RectF scanBounds;
 
     /**
-     * Rebuilt each draw; besides feeding the overlay, it is the source for the border and for
-     * getScaledBounds.
+     * Rebuilt each draw; besides feeding the overlay, it is the source for the border. It may lag
+     * behind the current size and configuration until the next draw, so only drawing code reads it.
      */
     private final Path windowPath;
 
@@ -78,12 +79,15 @@
     }
 
     /**
+     * Fills bounds with the scan window in view pixels, worked out from the current size and
+     * configuration. It touches no path, so it can be called at any time, not only during a draw.
+     *
      * The window spans the full width minus sidePadding on each side and takes its height from the
      * aspect ratio. For example, a 1080x1920 view with 48 px padding, ratio 5/3, centered gravity
      * and offset 0.1 gives width 984, height 590.4, left 48, right 1032 and top 960 - 295.2 + 192
      * = 856.8.
      */
-    private final void addWindowRect(Path p) {
+    private final void computeWindowBounds(RectF bounds) {
         float width = ((float) getWidth()) - (2 * this.sidePadding);
         float f = width / this.aspectRatio;
         float f2 = width + this.sidePadding;
@@ -103,9 +107,19 @@
         } else {
             top = 0.0f + scaleToHeight(this.verticalOffset);
         }
+        bounds.set(this.sidePadding, top, f2, top + f);
+    }
+
+    /**
+     * Adds the current window with its rounded corners to the target path and leaves the same shape
+     * in windowPath, where the border picks it up later in the draw.
+     */
+    private final void addWindowRect(Path p) {
+        RectF rectF = this.scanBounds;
+        computeWindowBounds(rectF);
         // windowPath was cleared in resetPaths, so it holds only this window before it is copied
         // into the target path.
-        this.windowPath.addRoundRect(this.sidePadding, top, f2, top + f, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.windowPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         p.addPath(this.windowPath);
     }
 
@@ -171,27 +185,36 @@
     }
 
     /**
-     * Returns the window bounds from the last draw, divided by the view size and multiplied by the
-     * given scales, mapping them into another coordinate space such as a camera frame. For
-     * example, left 48 in a 1080 px wide view with scaleX 1920 becomes 48 * 1920 / 1080 ≈ 85.3.
-     * Before the first draw the path is empty, so the result carries no window position.
+     * Returns the window bounds for the current size and configuration, divided by the view size and
+     * multiplied by the given scales, mapping them into another coordinate space such as a camera
+     * frame. For example, left 48 in a 1080 px wide view with scaleX 1920 becomes
+     * 48 * 1920 / 1080 ≈ 85.3. The window is worked out on every call, so the result is valid
+     * before the first draw and right after setScanConfig or a resize. While the view has no size,
+     * the result is an empty rectangle.
      */
     public final RectF getScaledBounds(float scaleX, float scaleY) {
         RectF rectF = new RectF();
-        Path path = this.windowPath;
-
-        path.computeBounds(rectF, true);
-        rectF.left = (rectF.left * scaleX) / (float) getWidth();
-        rectF.top = (rectF.top * scaleY) / (float) getHeight();
-        rectF.right = (rectF.right * scaleX) / (float) getWidth();
-        rectF.bottom = (rectF.bottom * scaleY) / (float) getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Without a size there is no window, and dividing by zero would give NaN or infinite
+            // edges.
+            return rectF;
+        }
+
+        computeWindowBounds(rectF);
+        rectF.left = (rectF.left * scaleX) / (float) width;
+        rectF.top = (rectF.top * scaleY) / (float) height;
+        rectF.right = (rectF.right * scaleX) / (float) width;
+        rectF.bottom = (rectF.bottom * scaleY) / (float) height;
 
         return rectF;
     }
 
     /**
-     * The new values take effect on the next draw, which invalidate schedules. aspectRatio must be
-     * nonzero because the window height is divided by it.
+     * getScaledBounds reflects the new values at once; the picture on screen follows with the next
+     * draw, which invalidate schedules. aspectRatio must be nonzero because the window height is
+     * divided by it.
      */
     public final void setScanConfig(int gravity, float aspectRatio, float verticalOffset) {
         this.gravity = gravity;
